A promotion carries its price, an optional original price, a recommended flag and a photo minimum, but only as raw values. Any screen that wants to show a saving, say how many photos a seller still needs, or pick the promotions a listing qualifies for must work it out itself and decide what a null means. Let the model answer these questions: the saving as an amount and a percentage, the photos still missing, which promotions in a category's list suit a given photo count, and which of those is recommended. JSON and existing callers must be unaffected.

Today Promotion is a plain carrier for these figures. It has price as a Double, originalPrice as a nullable Double that defaults to null, recommended as a Boolean, and minimumPhotoCount as a nullable Int that defaults to 0. The relations between them are left to whoever reads them. A caller who wants to show a reduction has to check originalPrice for null, compare it with price and subtract, and a caller who wants to enforce the photo minimum has to decide what null means there.

The null cases are where separate callers would most likely drift apart. A missing original price should mean that there is no reduction, and a null minimumPhotoCount should behave like its default of 0. Both rules belong next to the properties, so I state them in comments on the constructor parameters and apply them inside the new functions: the first in saving() and savingPercent(), the second in missingPhotos() alone. The parameters themselves keep their names, types, order and defaults, so every construction that compiles today still compiles.

For the reduction I want an amount and a percentage. saving() returns originalPrice minus price only when originalPrice is higher, and 0.0 otherwise, so an original price that is equal to or below the current price never yields a negative saving. With price 15.0 and originalPrice 19.5, a caller today gets just those two numbers. With the new functions, saving() gives 4.5 and savingPercent() gives 23, because 4.5 divided by 19.5 is about 23.08 percent. With originalPrice null, both functions give zero.

savingPercent() rounds to the nearest whole number instead of truncating. The prices are Doubles, so a reduction that is exactly 29 percent on paper may come out slightly below 29 after the arithmetic, and truncation would then show 28. The cost is that a reduction of 99.6 percent reads as 100, which I accept for a display figure. An originalPrice of zero or less returns 0 before the division, so the function never divides by zero. saving() itself stays an unrounded Double, and callers should format it as they would format price.

For photos, missingPhotos(photoCount) gives the shortfall and hasEnoughPhotos(photoCount) tells whether the shortfall is 0. With minimumPhotoCount 3, a listing with 1 photo is 2 short, and a listing with 3 photos qualifies because the minimum is inclusive. Building the second function on the first means that the message a seller sees and the check that admits the promotion cannot disagree.

Selection works on a list, so it fits in the companion object beside CREATOR. CategoryDetails declares its promotions as a nullable list, and for that reason availableFor accepts null and answers with an empty list. It keeps the incoming order, since sorting would impose a preference that the data does not state. recommendedFor takes the first available promotion whose recommended flag is set and returns null if there is none. I considered falling back to the cheapest available promotion, but that would present something as recommended that the data does not mark as such. Both functions carry @JvmStatic so that Java code can call them on Promotion directly.

The naming needs some care because Jackson handles this class. Computed properties such as a saving property would compile to getters, and Jackson would by default write them out as extra JSON fields whenever a Promotion is serialized. A function called isDiscounted() would be picked up in the same way. Plain functions without a get or is prefix avoid this without any extra annotation, and I record the reason in the header comment so that nobody later turns them into properties. The new functions add no state, so the parcel layout has no reason to change.

Tests should pin down a higher, an equal, a lower and a null originalPrice, as well as an originalPrice of 0.0. For photos they should cover one below the minimum, exactly the minimum, and a null minimum. The list functions need a null list, a list whose only recommended promotion asks for too many photos, and a check that order is kept. One more test should serialize a Promotion and confirm that no saving or photo shortfall appears in the JSON.

@@ -3,6 +3,10 @@
  * and relist fee. Jackson builds it from JSON, and it is carried between components through a
  * Parcel. writeToParcel and CREATOR mirror each other field by field, and every nullable number
  * goes through as a presence int followed by its value.
+ *
+ * It also works out what the figures mean for a listing: the saving and the photos still missing.
+ * These are functions without a get or is prefix, because Jackson would write a getter out as an
+ * extra JSON property.
  */
 package nz.co.fenrevel.wrapper.model.listing
 
@@ -18,9 +22,34 @@
     @JsonProperty("LongDescription") val longDescription: String? = null,
     @JsonProperty("Price") val price: Double = 0.0,
     @JsonProperty("Recommended") val recommended: Boolean = false,
+    // Null means that there is no earlier price to compare with, and so no saving.
     @JsonProperty("OriginalPrice") val originalPrice: Double? = null,
+    // Null counts as no minimum, the same as 0.
     @JsonProperty("MinimumPhotoCount") val minimumPhotoCount: Int? = 0,
     @JsonProperty("GoodFor2RelistsFee") val goodFor2RelistsFee: Double? = 0.0) : Parcelable {
+
+    // The amount by which price is below originalPrice, or 0.0 if it is not below it.
+    fun saving(): Double {
+        val original = originalPrice ?: return 0.0
+        return if (original > price) original - price else 0.0
+    }
+
+    // The saving as a share of originalPrice, rounded to the nearest whole percent.
+    fun savingPercent(): Int {
+        val original = originalPrice ?: return 0
+        if (original <= 0.0) return 0
+        return Math.round(saving() / original * 100).toInt()
+    }
+
+    // How many more photos a listing with photoCount photos needs for this promotion.
+    fun missingPhotos(photoCount: Int): Int {
+        val minimum = minimumPhotoCount ?: 0
+        return if (photoCount < minimum) minimum - photoCount else 0
+    }
+
+    fun hasEnoughPhotos(photoCount: Int): Boolean {
+        return missingPhotos(photoCount) == 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -67,5 +96,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The promotions that a listing with photoCount photos qualifies for, in the given order.
+        // A null list gives an empty one.
+        @JvmStatic
+        fun availableFor(promotions: List<Promotion>?, photoCount: Int): List<Promotion> {
+            return promotions.orEmpty().filter { it.hasEnoughPhotos(photoCount) }
+        }
+
+        // The first recommended promotion among the available ones, or null if there is none.
+        @JvmStatic
+        fun recommendedFor(promotions: List<Promotion>?, photoCount: Int): Promotion? {
+            return availableFor(promotions, photoCount).firstOrNull { it.recommended }
+        }
     }
 }
